While the delete account screen is busy, only the spinner shows it. The delete button can still be pressed, and accepting the confirmation again sends another deletion request. The button should be unavailable for as long as the screen is loading, and a confirmation accepted during that time should send nothing. Deleting an account cannot be undone, so it should be asked for once.

Today `showLoading` does a single thing: it sets `binding.loadingIndicator.isVisible` to the value it receives. The delete button plays no part in the loading state, so it stays as tappable during a running request as before it. `confirmDelete` is just as unaware: it collects the reasons and calls `viewModel.deleteAccount` every time it runs. Nothing in this fragment stops a second confirmation from sending a second request while the first is still being processed.

The screen already receives the signal it needs, so I build on `loading` and do not add a separate flag for a deletion in progress. A flag of my own would have to be reset when a deletion fails, and I would be guessing at when that happens. `showLoading` can set `binding.deleteButton.isEnabled` to the opposite of `show`, so the button comes back whenever the spinner goes away. The file comment describes what `loading` drives, so it has to mention the button and the ignored confirmation too.

Disabling the button is not quite enough. The user confirms in a dialog, and a fast double tap may open two of them before anything is loading. The second could then be accepted after the first has started the deletion, when the state of the button no longer matters. For that case `confirmDelete` checks `viewModel.loading.value` and returns early if it is true. I compare with `== true` because a LiveData value can be null before anything is set, and null should count as not loading. Returning silently seems right here, since the spinner is already on screen and the first request carries the reasons.

Take `showLoading(true)`: now the spinner appears and the button keeps its enabled state; afterwards the spinner appears and `isEnabled` becomes false. `showLoading(false)` hides the spinner and sets `isEnabled` to true. For two confirmations in a row, with `loading` turning true after the first, `deleteAccount` is called twice at present and once with the check. A single confirmation while `loading` is false or null still reaches `deleteAccount` with the collected reasons.

`loading` probably covers fetching the reasons as well as the deletion, so the button would also be unavailable during that first fetch. I accept that, because the user can hardly pick a reason before the list has arrived. Two things still have to be checked in the view model: that `loading` is true throughout the deletion, and that it returns to false when either request fails, since otherwise the button would stay disabled. A test should pin down the button state for both values of `loading`, that a confirmation during loading makes no call to `deleteAccount`, and that one made after loading has ended makes exactly one.

@@ -2,8 +2,9 @@
  * Lets the user pick reasons for deleting the account and add an optional comment, confirm in a
  * dialog, and then asks the view model to delete the account. setupViews wires up the reason list
  * and the button, then starts loadReasons. The reasons LiveData fills the adapter, and loading
- * shows or hides the spinner. On confirmation, the selected reason keys plus the comment are sent
- * to deleteAccount. The Boolean from openUrlEvent then decides between opening the view model's
+ * shows or hides the spinner and disables the button while it is true. On confirmation, the
+ * selected reason keys plus the comment are sent to deleteAccount, unless the screen is loading at
+ * that moment. The Boolean from openUrlEvent then decides between opening the view model's
  * redirectUrl and restarting at the login screen with the task cleared.
  */
 package io.test.android.profile.settings
@@ -104,7 +105,16 @@
         )
     }
 
+    /**
+     * Sends the deletion request, unless the screen is already loading. A quick double tap on the
+     * button may open the dialog twice, and the second dialog can still be accepted after the first
+     * one has started the deletion. Disabling the button does not cover that case.
+     */
     private fun confirmDelete() {
+        // The value is null until loading is first set, which counts as not loading.
+        if (viewModel.loading.value == true) {
+            return
+        }
         // Reasons are collected at confirm time, so they reflect the selection and comment as they
         // are when the dialog is accepted.
         viewModel.deleteAccount(collectReasons())
@@ -123,8 +133,14 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks the delete button for as long as the screen is loading. The
+     * button becomes available again together with the spinner going away, so the user can retry
+     * after a failed request.
+     */
     private fun showLoading(show: Boolean) {
         binding.loadingIndicator.isVisible = show
+        binding.deleteButton.isEnabled = !show
     }
 
     private fun updateReasons(data: List<DeleteAccountReasonData>) {
